A notification card can only ever be recolored to white, and only through a type of 3. Once its subtitle and icon are white, nothing on the card brings the earlier look back, so a card reused for another notification stays white.

Let callers give the subtitle and icon any color they choose, and let them return the card to the subtitle colors it had before and an untinted icon. Returning should be harmless on a card that was never recolored. Existing uses of the type, including values other than 3, must keep their present results.

The only color control here is setType. For a type of 3 it sets the subtitle text to Color.WHITE and puts a white color filter on the icon. For every other value it does nothing, and its own comment says that white from an earlier call survives. The color is fixed inside the branch, so a screen that wants another one has to claim type 3 and accept white.

The missing way back is the more awkward half. The class implements ClickableViewHolder.Binder, so its instances probably live in a recycling list, where one view shows many notifications in turn. Once such a view has been given type 3, the subtitle's previous colors are overwritten and kept nowhere. A caller cannot ask the card for them afterwards, and would have to know the layout's color to repair the row by hand.

I want two operations: one that applies a chosen color to the subtitle and icon, and one that undoes it. The tempting shortcut is to let setType restore the colors for anything other than 3. That would quietly change what existing callers get from those values, and it would make a color chosen by other means vanish when a type is set afterwards. Keeping the undo explicit leaves the present contract alone. Type 3 then becomes one user of the general operation, with white as its color, so there is a single place that recolors the card.

To undo the change I have to remember the subtitle's colors before the first recoloring. I keep them as a ColorStateList from getTextColors rather than as a single int, because a text view may have different colors for pressed or disabled states and an int would flatten them. This relies on TypefacedTextView being a TextView, which the existing setTextColor call strongly suggests. For the icon, clearColorFilter is enough: it is the direct counterpart of setColorFilter and leaves the image as drawn. If a layout gives the icon a filter of its own, that one would be lost too, so the icon's layout is worth a check.

The saved colors must be taken only once. Suppose the subtitle starts at 0xFF757575 and a caller applies 0xFFD32F2F and then white. If I saved on every call, the second call would store the red, and undoing would give red. By saving only while the field is null, the second call keeps 0xFF757575, and undoing gives that grey back. Setting the field to null afterwards lets a later recoloring take a fresh copy, and the same null check makes undoing a no-op on a card that was never recolored.

With the same grey subtitle, setType(3) followed by setType(1) gives white today and still gives white afterwards. The difference is that clearAccentColor can now follow, and the subtitle returns to 0xFF757575 while the icon loses its filter. A first call of setType(1) on a fresh card touches nothing, before or after.

There are limits to state in the comments. The argument is a resolved color and not a resource id, since both are ints and easy to confuse. The title keeps its color, as it does for type 3 now. Both operations touch the child views, so they need the subtitle and icon to be assigned, just as type 3 already does. NotificationItemView_ extends this class, so cards obtained from its build method get both operations by inheritance.

A test should pin down that type 3 still yields white text and a filtered icon, and that another type leaves both alone. It should also apply two colors in a row and check that undoing returns the first ColorStateList, not the intermediate color. Last, it should undo on an untouched card and expect no change, then recolor and undo again to show that the saved colors are taken afresh.

@@ -9,6 +9,7 @@
 package br.com.daldadex.pf.ui.view.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -29,6 +30,9 @@
 
 /**
  * View representing a payment notification.
+ * <p>
+ * The subtitle and the icon can be recolored with {@link #setAccentColor(int)}. A card that is
+ * reused for another notification gets its own look back with {@link #clearAccentColor()}.
  */
 public class NotificationItemView extends CardView implements ClickableViewHolder.Binder {
 
@@ -53,6 +57,11 @@
     private boolean paymentOverdue;
     private boolean paymentOverdueCleared;
     private boolean invoiceOverdue;
+    /**
+     * The subtitle's colors from before setAccentColor replaced them. Null while no accent color
+     * is in place.
+     */
+    private ColorStateList ownSubtitleColors;
 
     AppCompatImageView icon;
 
@@ -170,12 +179,38 @@
 
     public void setType(final int type) {
         // Only a type of 3 changes colors. Any other value leaves the current colors as they are,
-        // including white set by an earlier call.
+        // including white set by an earlier call. clearAccentColor undoes that white.
         if (type == 3) {
-            this.subtitle.setTextColor(Color.WHITE);
-            this.icon.setColorFilter(Color.WHITE);
-        }
-
+            setAccentColor(Color.WHITE);
+        }
+
+    }
+
+    /**
+     * Draws the subtitle and the icon in the given color, which is a resolved color and not a
+     * resource id. The title keeps its color. A later call replaces the color of an earlier one.
+     */
+    public void setAccentColor(int color) {
+        // Saved only once, so a second accent color does not overwrite the subtitle's own colors
+        // with the first accent color.
+        if (ownSubtitleColors == null) {
+            ownSubtitleColors = subtitle.getTextColors();
+        }
+        subtitle.setTextColor(color);
+        icon.setColorFilter(color);
+    }
+
+    /**
+     * Gives the subtitle the colors it had before setAccentColor and removes the icon's color
+     * filter. Does nothing if no accent color is in place.
+     */
+    public void clearAccentColor() {
+        if (ownSubtitleColors == null) {
+            return;
+        }
+        subtitle.setTextColor(ownSubtitleColors);
+        icon.clearColorFilter();
+        ownSubtitleColors = null;
     }
 
     public void setToday(boolean today) {
